A preview's container position starts at 0, and 0 is also a real position. A view reading the model therefore cannot tell whether a position was actually assigned. Readers need a way to tell an assigned position from the untouched default, and to reset it to unset.

Today containerPosition is a plain int with a setter and a getter, and its comment only says that its range is not checked. It begins at the field default of 0. In the program, ImageFileViewHolder calls setContainerPosition with the item position, while MessageListModelMapper builds previews without ever setting it. LinkPreview then copies getContainerPosition() into its own state for both kinds. A preview that was never placed and one placed at the first slot look the same, because both give 0.

One option is to change the default to a sentinel such as -1. That would change what getContainerPosition() returns for every preview built by the mapper, and LinkPreview may use the value as an index. That breaks the rule that callers keep getting what they get today. Instead I keep the int exactly as it is and add a boolean beside it that the setter turns on. hasContainerPosition() reports that flag. clearContainerPosition() returns both to their defaults, so a reused model can be marked as unplaced again. getContainerPosition() and setContainerPosition() keep their signatures and return values, so existing calls compile and behave the same.

The field comment needs to say why the flag exists, since 0 is ambiguous. Setting a negative or any other value still counts as assigned, because the setter checks no range and the comment keeps saying so. Calling clearContainerPosition() and then getContainerPosition() yields 0 again, the same as a fresh model.

For example, a fresh model gives getContainerPosition() = 0 both now and after the change, and hasContainerPosition() = false. After setContainerPosition(0), the getter still gives 0, but hasContainerPosition() = true, which today cannot be told apart from the fresh case. After setContainerPosition(5) and then clearContainerPosition(), the getter gives 0 and hasContainerPosition() = false. A test should pin down these three cases.

@@ -31,9 +31,11 @@
     private LinkPreview.LinkPreviewCallbacks linkPreviewCallback;
     private LinkPreview.OnItemClickCallback onItemClickCallback;
     /**
-     * Stored and returned unchanged; nothing here checks its range.
+     * Stored and returned unchanged; nothing here checks its range. Because it starts at 0, which is
+     * also a real position, containerPositionSet records whether a position was actually assigned.
      */
     private int containerPosition;
+    private boolean containerPositionSet;
 
     public boolean isPageLink() {
         return isPageLink;
@@ -128,6 +130,23 @@
 
     public void setContainerPosition(int containerPosition) {
         this.containerPosition = containerPosition;
+        containerPositionSet = true;
+    }
+
+    /**
+     * Tells whether a container position was assigned, so a position of 0 can be told apart from
+     * one that was never set.
+     */
+    public boolean hasContainerPosition() {
+        return containerPositionSet;
+    }
+
+    /**
+     * Forgets the assigned container position, returning it to the unset default of 0.
+     */
+    public void clearContainerPosition() {
+        containerPosition = 0;
+        containerPositionSet = false;
     }
 
     public MessageLinkView getLinkView() {
